When the subscription screen's layout lacks more than one required view, binding fails on the first missing ID only. Whoever fixes the layout has to fix it, run again and hit the next failure. The failure should name every required view that is missing in a single message, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three required views in sequence inside the `missingId` block. It finds `content`, then `toolbar`, then `toolbar_view_title`, and breaks out at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Because the break happens on the first null, the message can never mention a second missing view. A layout that drops both the toolbar and its title therefore needs two separate failures before both problems are known.

I want to do all three lookups up front, collect the resource names of the ones that come back null, and throw once with all of them. I keep the collection to a parallel pair of arrays of IDs and found views, walked in the same order as before, so the names appear as content, toolbar, title. I join them with ", " in a `StringBuilder` rather than a platform join helper, so no API-level question comes up. If exactly one view is missing, the prefix stays "Missing required view with ID: ", which keeps single-failure messages identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: ". I considered keeping the labelled block and just continuing past nulls, but it would need three nearly identical append branches and gets harder to read than one loop.

This reorders the work. Today `PlansContentBinding.bind(content)` runs as soon as `content` is found, before the toolbar lookup, and the existing comment says so. To report the toolbar and title alongside content, the nested binding has to wait until all three are known to exist. So if the toolbar is missing and the nested content is also broken, the caller now gets this layout's own message about the toolbar, not the nested binding's exception. I rewrite that comment and the header comment, which currently promise content-then-toolbar-then-title resolution and "the first missing ID". The casts to `MaterialToolbar` and `TextView` now run on possibly-null results, which is harmless, and a wrong view type still fails with a cast exception as before. The success path and the constructor call are unchanged. The activity only ever calls `SubscriptionBinding.inflate(layoutInflater)` and reads `content` and `toolbar`, so it is unaffected.

Take a root missing only the title. Today the message is "Missing required view with ID: " followed by the resource name of `toolbar_view_title`, and afterwards it is the same. Take a root missing both the toolbar and the title. Today only the toolbar's resource name is reported. Afterwards the message reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the title's resource name.

A test should inflate a root lacking two of the three views and check that both names appear, in lookup order, under the plural prefix. A second case with a single missing view should check that the message keeps the old singular wording. A third should confirm that a complete layout still binds and that the nested content binding is reached only then.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the activity_subscription screen: a CoordinatorLayout root with a toolbar, a
- * toolbar title and a content area wrapped by PlansContentBinding. bind resolves content, then
- * toolbar, then title, and builds the binding only when all succeed. Otherwise it throws
- * NullPointerException naming the first missing ID.
+ * toolbar title and a content area wrapped by PlansContentBinding. bind looks up content, toolbar
+ * and title first, and builds the binding, nested content binding included, only when all three
+ * are present. Otherwise it throws NullPointerException naming every missing ID, in that order.
  */
 package app.ui.binding;
 
@@ -57,35 +57,41 @@
   }
 
   public static SubscriptionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    MaterialToolbar toolbar =
+        (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    TextView toolbarTitle =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_view_title);
+
+    // Every required view is checked before failing, so one run reports all of the IDs a broken
+    // layout lacks. The IDs are converted to resource names so the message points at the layout
+    // elements rather than at integers.
+    int[] ids = {R.id.content, R.id.toolbar, R.id.toolbar_view_title};
+    View[] views = {content, toolbar, toolbarTitle};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-      // The nested binding is built as soon as content is found, so anything
-      // PlansContentBinding.bind throws escapes before the toolbar and title are looked up.
-      PlansContentBinding binding_content = PlansContentBinding.bind(content);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_view_title;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new SubscriptionBinding((CoordinatorLayout) rootView, binding_content, toolbar,
-          toolbarTitle);
-    }
-    // The ID is converted to its resource name so the message points at the layout element rather
-    // than at an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The nested binding is built only once all three views are known to exist, so anything
+    // PlansContentBinding.bind throws surfaces after this layout's own IDs are checked.
+    PlansContentBinding binding_content = PlansContentBinding.bind(content);
+    return new SubscriptionBinding((CoordinatorLayout) rootView, binding_content, toolbar,
+        toolbarTitle);
   }
 }
